The schedule adapter offers no way to hand it a fresh set of entries. Callers have to write to its public list and then notify RecyclerView themselves, and the simple way of doing that marks the whole list as changed even when a single live match has moved on.

The adapter should accept a complete new list of entries, or a new entry for one position, and report only the affected rows itself. It should not hold on to the list a caller passes in. Code that writes to the public list directly and notifies on its own must keep working exactly as it does today.

The adapter's data lives in a public raw ArrayList called items, where index i is adapter position i. The count is items.size() and the row type is read from the entry at that index. Nothing near these lines tells RecyclerView that the list has changed. The comment on the count says so outright: a change is seen only after a notification, and the example it gives is notifyDataSetChanged.

That leaves each caller with two jobs that belong together, changing the list and describing the change. If the second is forgotten, the rows on screen no longer match the data. If it is done the easy way, every row is treated as possibly different. A schedule is mostly static, with played and future matches that rarely change and perhaps one live match that does, so this widget pays for a full refresh far more often than it needs to.

I want the adapter to own both jobs. One method takes a complete list, swaps it in and works out the notifications. A second takes a position and an entry, for the case where the caller already knows which row is affected. The public field stays as it is, because GroupItemHolder and MatchItemHolder both read adapter.items[position], and any code that assigns the field must still compile and behave the same.

The obvious tool is DiffUtil from the RecyclerView library, and I decide against it. It reports moves and insertions in the middle, so a surviving row can end up at a new position without being bound again. Here the holder receives a plain position through bind(i), and a click listener may well keep that number or something derived from it; that would have to be checked before relying on shifted rows. DiffUtil also needs a notion of identity separate from content, and the only property of an entry these lines give me is viewType.

So I compare position by position. Over the length both lists share, the old entry at i is set against the new entry at i, and neighbouring differences are joined into one range-changed notification. Whatever is left at the end is reported as inserted or removed. Since rows only come and go at the tail, a row that is not bound again is always still at the position it was bound with. That property is what makes skipping it safe.

The price is that an entry added near the top causes everything below it to be bound again, without a neat insertion animation. I accept that. It is no worse in scope than refreshing the whole list, and the case that matters most, a score changing in place, becomes a single row.

Two entries count as the same row when their viewType matches and they are equal. I do not know that every entry class defines equals by content, so I avoid depending on it: with plain identity a rebuilt entry simply counts as changed, which costs a bind but never shows stale data. Headers are the exception. The comment on onBindViewHolder states that the header holder's bind is empty, so binding a header again cannot alter it, and two header entries can always be treated as the same row. That makes the comment something the comparison leans on, so it should say so, and the header's type number deserves a name now that a second place tests for it.

Take a list of a header, A, B and C, with a new list of a fresh header, A, a changed B, C and an extra match D. Today the caller assigns the list and calls notifyDataSetChanged, which gives RecyclerView no hint about which of the five rows differ. With the new method the shared length is 4. Position 0 is header against header, positions 1 and 3 are equal, and position 2 differs. RecyclerView hears one range change starting at 2 with length 1, then one insertion at 4 with length 1.

Now the less friendly case: header, A, B becomes header, group, A, B. Position 1 compares a match with a group and differs on viewType, and position 2 compares B with A and differs too. The result is a range change at 1 with length 2 and an insertion at 3 with length 1. Position 1 also changes its row type, which RecyclerView copes with because it asks for the type again when it lays the changed row out.

The incoming list is copied before it is stored. Otherwise a caller that keeps its list, edits it and passes it in again would be comparing the list with itself, and no change would ever be found. There is one way to hit that even with the copy, which is passing the adapter's own items list after editing it in place. The earlier content is gone by then, so the honest answer is notifyDataSetChanged, and I handle that reference check first.

The copy is shallow, so an entry that a caller mutates in place is the same object in both lists and looks unchanged. The comparison cannot detect this, and the documentation has to say so. The single-entry method covers it: it stores the entry and always notifies, even when handed the object that is already there, because the caller is stating that this row needs drawing. An out-of-range position fails in ArrayList.set before any notification goes out.

Another limit concerns the adapter's own settings. MatchItemHolder reads values such as showLive and itemHeight from the adapter while it fills a row, and a row whose entry is unchanged is not bound again, so altering one of those and then passing equal entries will not refresh it. That still calls for notifyDataSetChanged from the caller. The same goes for direct edits to items: they must be notified before the next full update, or the old size I compare against is not the size RecyclerView believes in. I also want to check that no match row draws something based on its neighbours, since that would not be picked up either.

The order of work inside the method matters. The field is replaced before anything is notified, so a count or type lookup triggered by a notification already sees the new entries. The changed ranges all lie below the shared length and go out before the tail is inserted or removed, so no reported position has to be adjusted for an earlier report.

A test should register an AdapterDataObserver and pin the exact notifications: the two examples above, a shrinking list, an empty start that yields one insertion at 0, and two separate changed runs reported separately. It should also cover passing items itself, which must give a full refresh, editing the caller's list afterwards, which must leave the adapter's count alone, and replacing a position with the same object, which must still report that one row. Equal lists should produce no notification at all.

@@ -30,9 +30,13 @@
 import app.compose.text.f1_2;
 
 import java.util.ArrayList;
+import java.util.List;
 import android.view.ViewGroup;
 
 public final class ScheduleAdapter extends RecyclerView.Adapter {
+    /** The viewType of a header entry, whose row shows nothing taken from the entry itself. */
+    private static final int VIEW_TYPE_HEADER = 0;
+
     /**
      * Null until a caller sets it. ScheduleClickListener reads this field at click time instead of
      * copying it, so a listener set after the rows exist still receives clicks, and while it is
@@ -55,8 +59,10 @@
     public int matchSpacing;
     public int resultSpacing;
     /**
-     * Backing list for the rows: index i here is adapter position i. It starts empty, and callers
-     * fill or replace it through this public field. Every element must be a ScheduleItem, because
+     * Backing list for the rows: index i here is adapter position i. It starts empty. Callers
+     * normally change it through updateItems or replaceItem, which also notify RecyclerView. Code
+     * that fills or replaces it through this public field has to notify RecyclerView itself, and
+     * must do so before the next updateItems call. Every element must be a ScheduleItem, because
      * getItemViewType casts it.
      */
     public ArrayList items;
@@ -96,7 +102,8 @@
     @Override
     public final int getItemCount() {
         // The count comes straight from items. RecyclerView sees a change to the list only after
-        // it is notified, for example through notifyDataSetChanged.
+        // it is notified. updateItems and replaceItem do that; after a direct change to items the
+        // caller has to, for example through notifyDataSetChanged.
         return this.items.size();
     }
 
@@ -109,9 +116,78 @@
     }
 
     /**
+     * Replaces all entries with a copy of newItems and notifies RecyclerView of the rows that
+     * differ. Entries are compared position by position, so rows are only ever inserted or removed
+     * at the end, and a row that is not bound again is still at the position it was bound with.
+     *
+     * An entry that was modified in place looks unchanged here; use replaceItem for it. Rows with
+     * unchanged entries also do not pick up new values of the adapter's colours, sizes or flags;
+     * that still takes notifyDataSetChanged.
+     */
+    public final void updateItems(List<? extends ScheduleItem> newItems) {
+        dl.b_2.m(newItems, "newItems");
+        ArrayList oldItems = this.items;
+        if (newItems == oldItems) {
+            // The backing list itself was edited, so its earlier content is gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // The copy keeps later edits to the caller's list away from the rows.
+        ArrayList<ScheduleItem> updatedItems = new ArrayList<>(newItems);
+        this.items = updatedItems;
+        int oldSize = oldItems.size();
+        int newSize = updatedItems.size();
+        int commonSize = Math.min(oldSize, newSize);
+        notifyChangedRows(oldItems, updatedItems, commonSize);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(commonSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(commonSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Puts item at the given position and has that row bound again. The row is always notified,
+     * even if item is the entry already stored there, so this also serves entries that were
+     * modified in place. A position outside items throws IndexOutOfBoundsException.
+     */
+    public final void replaceItem(int position, ScheduleItem item) {
+        dl.b_2.m(item, "item");
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Compares the first count entries and reports each run of differing rows as one range. */
+    private void notifyChangedRows(ArrayList oldItems, ArrayList newItems, int count) {
+        // Start of the current run of differing rows, or -1 outside a run.
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            boolean same = isSameRow((ScheduleItem) oldItems.get(i), (ScheduleItem) newItems.get(i));
+            if (!same && runStart < 0) {
+                runStart = i;
+            } else if (same && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart);
+        }
+    }
+
+    /** True if a row bound to oldItem can stay as it is when newItem takes its position. */
+    private static boolean isSameRow(ScheduleItem oldItem, ScheduleItem newItem) {
+        if (oldItem.viewType != newItem.viewType) {
+            return false;
+        }
+        return newItem.viewType == VIEW_TYPE_HEADER || oldItem.equals(newItem);
+    }
+
+    /**
      * The holder is cast to ScheduleViewHolder, so every holder made by onCreateViewHolder must
      * extend it. The header holder's bind is empty, so header rows keep what they got when
-     * created.
+     * created. isSameRow relies on this when it treats any two header entries as the same row.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -125,7 +201,7 @@
         // Header row: each required child is looked up in turn. viewId is updated before each
         // lookup, so if one is missing the exception below names that exact view; for example, a
         // missing label_result leaves viewId at R.id.label_result.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule_header, parent, false);
             int viewId = R.id.guideline;
             // The guideline is only checked for presence and is not kept, but its absence still
